A job updated locally through updateJob only changes the repository's private list. Screens that observe the current job or the job list hear nothing, and the job held as current stays on its old data, so later work based on it uses outdated details. A local update should reach observers straight away: the list when one of its jobs was replaced, and the current job when it is the one updated. The list sent out must also carry the latest result of a status change, not an older copy. Updating an unknown job should still do nothing.

Today updateJob walks jobsList and overwrites each entry whose LegId equals that of the given job, and that is all. Its own comment says that no subject emits and that currentJob is left as it was. The new data therefore sits in a private list until something else happens to replace or publish it, and a caller gets no sign that the update took effect.

Take a list holding job A with leg 1 and job B with leg 2, where A is current. Calling updateJob with a changed A, say A2, gives a list of A2 and B under the present lines, while currentJob is still the old A and neither subject emits. navigateOnMapTo() reads currentJob to choose a destination, so it goes on using A's details. With the new lines currentJob becomes A2, currentJobSubject emits A2, and futureJobListSubject then emits A2 and B.

The repository is the right place to publish from, because it holds both the list and the current job and already feeds these two subjects. Asking each caller to push the new job into the subjects itself would leave currentJob wrong and spread the LegId matching around. Calling getJobs() after a local update would refresh the observers too, but it asks the service for data and might bring back a version without the local change, which defeats the purpose of updating locally.

Publishing the list exposes a second gap. The CHANGE_STATUS branch sets currentJob and emits it, but never touches jobsList, so the list keeps the job as it was before the status change. Suppose A moves on and comes back as A3, and then B is updated to B2. If updateJob simply published the list, observers would get the old A next to B2, while the current job is already A3. So the branch has to put its result into jobsList as well, after which the same sequence publishes A3 and B2. I keep that step silent: the branch still emits only the current job, and the list goes out with the next updateJob call or GET_JOBS response.

Both places need the same replacement by LegId, so I move the loop into a private helper that reports whether anything matched. It still replaces every matching entry, as the loop does now. That result decides whether the list is published: updating a job with leg 9 when only legs 1 and 2 are known changes nothing and emits nothing, just as before.

The current job is checked separately from the list, because after a status change it may have a leg that the list does not contain. In that case only currentJobSubject emits. The check also needs an explicit null test. Comparing currentJob?.LegId directly would treat having no current job as a match for a job whose LegId is null, if the model allows that, and would make such a job current by accident. I update both pieces of state before the first emission, so an observer that calls back into the repository finds them in agreement, and I publish a copy of the list so that later replacements do not alter what observers already hold.

Two consequences deserve care. The emissions run on whatever thread calls updateJob, so a caller on a background thread has to expect its observers there unless they switch threads; how the observers handle that still has to be checked. And an observer of either subject that calls updateJob unconditionally on every emission would now loop, so any such use has to be ruled out.

Tests should pin down four cases: updating the current job emits it and then the list; updating another listed job emits only the list; an unknown leg emits nothing; and a list published after a status change contains the returned job. A further case with no current job should confirm that updateJob never creates one. The comments on jobsList, currentJob and the status branch describe the old behaviour, so they change along with it.

@@ -43,8 +43,8 @@
     private val TAG = "Repository:"
 
     /**
-     * Replaced as a whole on each successful GET_JOBS response and edited in place by updateJob.
-     * The CHANGE_STATUS branch never touches it.
+     * Replaced as a whole on each successful GET_JOBS response. updateJob and a successful
+     * CHANGE_STATUS response replace single entries in it, matched by LegId.
      */
     private var jobsList: MutableList<JobResponse> = java.util.ArrayList()
     private var futureJobList: List<JobResponse> = java.util.ArrayList()
@@ -52,7 +52,8 @@
 
     /**
      * Holds element 0 of the last non-empty GET_JOBS or CHANGE_STATUS result, or null after an
-     * empty one. navigateOnMapTo() reads it to choose a destination.
+     * empty one. updateJob replaces it when the LegId matches. navigateOnMapTo() reads it to
+     * choose a destination.
      */
     private var currentJob: JobResponse? = null
 
@@ -147,8 +148,11 @@
                             currentJobSubject.onNext(Result.Success(null))
                             getJobs()
                         } else {
-                            // Only the current job changes here. futureJobListSubject keeps its
-                            // previous value until the next GET_JOBS response.
+                            // Only the current job is published here. Its entry in jobsList is
+                            // replaced too, so that a list published by updateJob does not bring
+                            // back the old status. futureJobListSubject keeps its previous value
+                            // until the next GET_JOBS response or updateJob call.
+                            replaceInJobsList(jobsResponseList[0])
                             currentJob = jobsResponseList[0]
                             currentJobSubject.onNext(Result.Success(jobsResponseList[0]))
                         }
@@ -382,13 +386,33 @@
     }
 
     override fun updateJob(job: JobResponse) {
-        // Every entry with a matching LegId is replaced. If none matches, nothing changes. No
-        // subject emits and currentJob is left as it was.
+        // The list and currentJob are both updated before anything is emitted, so an observer
+        // never sees one without the other. If no LegId matches, nothing changes or emits.
+        val listChanged = replaceInJobsList(job)
+        val current = currentJob
+        if (current != null && current.LegId == job.LegId) {
+            currentJob = job
+            currentJobSubject.onNext(Result.Success(job))
+        }
+        if (listChanged) {
+            // A copy is published, so later replacements do not alter what observers hold.
+            futureJobListSubject.onNext(Result.Success(jobsList.toMutableList()))
+        }
+    }
+
+    /**
+     * Replaces every entry of jobsList that has the LegId of the given job. Returns true if at
+     * least one entry matched. No subject emits here.
+     */
+    private fun replaceInJobsList(job: JobResponse): Boolean {
+        var replaced = false
         for (i in jobsList.indices) {
             if (jobsList[i].LegId == job.LegId) {
                 jobsList[i] = job
+                replaced = true
             }
         }
+        return replaced
     }
 
     override fun changeJobStatusFromPush(legId: String) {
